On the custom car model screen, pressing Back leaves at once, even when the user has already typed a model name or picked an import type. One stray press throws that input away and the user has to start again. Back should first ask whether to abandon the unfinished model, and let the user stay with everything intact. If nothing has been entered, Back should leave straight away as it does now, and an import type that the screen filled in by itself should not count as input. Confirming must still give the calling screen a cancelled result.

The screen sets RESULT_CANCELED together with the incoming intent at the start of initView, so leaving by Back already reports a clean cancel. What it lacks is any regard for what the user has done by then. The class has no Back handling of its own, so the press goes to the inherited behaviour and the activity closes. A typed name lives only in contentEdit and mname, and a picked type only in mode, modename and the content2Text label, so all of that goes with it.

The need is therefore a question between the Back press and the close, asked only when something would be lost. Overriding onBackPressed is the natural place, because it sees exactly that gesture. Overriding finish would catch more, but it would also stand in the way of a successful completion, which has to close without a question. If the title bar inherited from BaseActivity has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or closes the activity directly; in the second case it would keep leaving without asking.

The delicate part is deciding what counts as input. A non-empty mname clearly does. A non-empty mode is not enough by itself: when modeArr has exactly one entry, initView copies that entry's "k" and "v" into mode and modename before the user touches anything. Testing mode alone would put the question to somebody who opened the screen and went straight back. So the check trusts mode only when modeArr.size() is not 1. A separate flag set when the picker returns would work too, but it would be one more piece of state to keep in step, while the size of the list already tells the two cases apart.

Take a list with one type whose "k" is "1", and no name typed. Today Back closes the screen. With the new check mname is "", the size is 1, hasUserInput returns false, and super.onBackPressed runs as before. Now let the user type "ABC" on the same screen. Today Back closes it and the name is gone. With the new lines hasUserInput returns true on the name alone, and the dialog appears in place of the close.

With two types in the list and a picked mode of "2" but no name, today's Back drops the choice silently. The new check skips the name test, finds a size other than 1 and a non-empty mode, and asks. With the same two types and nothing picked, mode is still "", so Back leaves immediately. A name made only of spaces also leads to the question, which I accept: the user did type something, and a needless question costs less than a lost name.

For the question itself I use the platform AlertDialog and not the showDialog helper that the class inherits. That helper is called elsewhere with only a message, and I would be guessing whether it can offer two choices. The positive button calls finish, and since the cancelled result is set beforehand, nothing more is needed there. The negative button has a null listener, so it just dismisses the dialog and leaves the fields alone. A second Back while the dialog is open dismisses it as well, which is the safe direction.

ChooseCarForModelFragment opens this screen with request code 1000 and needs no change. It still receives a cancel when the user abandons the model, only after a confirmation when there was input. The comment about RESULT_CANCELED in initView has to mention the confirmation, and the one about the single option should say why that value is not treated as input, because the new check depends on it.

A test should pin down four starting points for Back: nothing entered, a name typed, a type picked from several, and a single type filled in automatically. The first and last must close without a dialog, while the other two must show it and keep the activity open. It should also confirm that abandoning yields RESULT_CANCELED, and that choosing to continue leaves the name and the type as they were.

@@ -4,11 +4,14 @@
  * single option it is chosen automatically and the picker is hidden. Otherwise the picker screen
  * is opened with request code 1 and its choice is read back in onActivityResult. "完成" checks the
  * inputs and returns a bean built from pbid, psid, mid "0", the name and the mode. It is put in
- * the incoming intent under "model" with RESULT_OK.
+ * the incoming intent under "model" with RESULT_OK. Back asks for confirmation first when the user
+ * has typed a name or picked a type.
  */
 package com.wellevio.android.sdk.chdeallib.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +90,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing of the user's own would be lost, so Back leaves at once.
+        if(!hasUserInput()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True once the user has typed a name or picked an import type. A single option is filled in
+     * by initView, so in that case mode says nothing about what the user did.
+     */
+    private boolean hasUserInput() {
+        if(!mname.equals("")){
+            return true;
+        }
+        return modeArr.size() != 1 && !mode.equals("");
+    }
+
+    /**
+     * Asks whether to abandon the unfinished model. Staying keeps all input; leaving returns the
+     * RESULT_CANCELED that initView has set.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自定义车型尚未完成，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dealsdk_findcar_publish_pick_mid_custom;
     }
@@ -95,7 +136,8 @@
     public void initView(View view) {
         intent = this.getIntent();
         // Setting RESULT_CANCELED first means that leaving by Back returns cancel, with the
-        // original intent, unless "完成" later succeeds.
+        // original intent, unless "完成" later succeeds. This also holds when Back is confirmed in
+        // the leave dialog.
         this.setResult(RESULT_CANCELED, intent);
         modeArr = (ArrayList<Map<String,String>>) intent.getSerializableExtra("modelArr");
         pbid = intent.getExtras().getString("pbId");
@@ -129,7 +171,8 @@
         });
 
         // With exactly one option, mode and modename are filled here, so the mode check in the
-        // done handler passes without the picker.
+        // done handler passes without the picker. This is not the user's own input, so
+        // hasUserInput ignores it.
         if(modeArr.size() == 1){
             mode = modeArr.get(0).get("k");
             modename = modeArr.get(0).get("v");
